Paged lists of call tags, contact fields and conversations do not cope with unusual but usable responses. One contact field item of a type the app does not know makes the whole page disappear, including the items it does know and the way to reach later pages. Separately, a response that announces another page without giving a cursor sends paging back to one end of the list, so entries repeat. We want unknown items to be reported and left out on their own, and paging to stop in a direction that has no cursor. Normal responses must page as before.

Two weaknesses in correctPage have the same effect on a user: a response that is mostly fine produces a page from which paging cannot continue properly. The first concerns the contents of a contact fields page, and the second concerns the cursors that all three kinds attach to their pages. I treat them together because both are about what correctPage hands back to the paging machinery.

The contact fields case starts in the call that maps cc.edges. Each edge goes through a when that picks an item class, and the else branch handles a type that none of the earlier conditions matched. It calls reportUnknownType and then executes return null. Because map is an inline function, that return does not leave the lambda. It leaves correctPage itself, so the result for the whole response is null.

That is out of proportion to the cause. Suppose a response holds 20 contact field items, and item 7 is of a type this version does not recognise. Today the first six items are converted, the seventh is reported, and correctPage returns null. The six converted items are thrown away, the remaining 13 are never looked at, and the start and end cursors are never built. Whatever the base class makes of a null page, it receives neither the items nor a position to go on from. How it presents that to the user still has to be checked, but no treatment of null can recover the 19 good items.

A new item type is also something to expect. The server schema can gain a type before every installed app knows it, and the call to reportUnknownType shows that the situation was foreseen. Reporting it is right and should stay exactly as it is, with the same typename and the same message. Only the consequence for the other items is wrong.

The smallest correct remedy is to use mapNotNull over the edges and let the else branch evaluate to null instead of returning. mapNotNull is in the standard library, it keeps the order of the remaining items, and it drops only the null results. The response with 20 items then gives a page of 19, and item 7 is still reported once. If a page has two unknown items, both are now reported, whereas today the return hides the second one.

I considered return@map with a placeholder item, but that would need an item class to stand for an unknown field, and every screen that shows these items would have to handle it. I also considered filtering the edges before mapping. That would repeat the list of known fields in a second place, and the two lists could drift apart. The when already knows which items it cannot convert, so its else branch is the right place to decide.

One edge case follows directly: a page may consist only of unknown items. It then becomes an ActivityPage with an empty list, but it still carries its cursors, so the next page can be requested. That is better than null, because a later page may well contain items the app understands. I do not want to turn this into an empty page without cursors, since that would end the list early.

The second weakness is in the two cursor lines that appear once per kind. Each line builds a PageCursor from startCursor or endCursor and keeps it if hasPreviousPage or hasNextPage is true. Nothing checks that the cursor has a value. The comment on queryPage says that a PageCursor whose cursor is null passes Absent instead of a value, so such an object is legal, but it does not mark a position in the list.

Take a call tag response with endCursor null and hasNextPage true. The present lines give PageCursor(null) as the key of the next page. When that key reaches queryPage, the query goes out without an after argument and asks for the first pageSize items again. The list then repeats its beginning, and if the server answers the same way once more, it keeps doing so. A null startCursor with hasPreviousPage true has the matching problem, because queryPageRemote works from an optional cursor and has nothing to place its request before.

With the new condition, the same response gives null for the next key, and paging ends there. A normal response is not affected: endCursor "c20" with hasNextPage true gives PageCursor("c20") before and after, and hasNextPage false gives null before and after. Stopping means that any further items the server announced are not loaded, but without a cursor there is no way to ask for them, and showing the first entries a second time is worse.

I prefer to put this rule into one private extension on PageCursor, named ifPageExists, and to use it for both cursors of all three kinds. The condition would otherwise be written six times, and the reason for the null check needs an explanation that should stand in one place. The extension takes the flag from the response as its argument and returns the same object or null, so the ActivityPage calls keep their shape and their argument order.

Changing queryPage to refuse a null cursor would be the wrong end of the problem. A PageCursor without a value is an accepted way to ask for the first page, and the initial load probably depends on it. The mistake lies in handing out such an object as the key of a following page, so the check belongs where the page is built. I do want the comment on queryPage to say that Absent means the first page, and that correctPage does not give such a cursor as a key, because that connects the two halves of the rule.

Some behaviour should deliberately stay as it is. A missing root is still handled per kind, as the comment on correctPage says. The return type stays nullable, because it belongs to an override, even though the contact fields branch no longer produces null. The header comment and the comment on correctPage have to mention both the skipped items and the cursor condition, since the header at present names only the existence of a neighbouring page as the requirement.

Tests should pin down both rules through correctPage. For contact fields, a response with a known item, an unknown item and another known item should give a page with two items in their original order and with its cursors intact, and a response with only unknown items should give an empty list that still has its end cursor. For each of the three kinds, a null endCursor with hasNextPage true should give no next key, a null startCursor with hasPreviousPage true should give no previous key, and a cursor with a value should pass through whenever its flag is true.

@@ -4,7 +4,9 @@
  * after, while queryPageRemote asks for the last items before an optional cursor. correctPage
  * casts the event to the data type of the same kind, so the event must come from a query this
  * instance built or the cast throws. Each page keeps its start cursor only when an earlier page
- * exists and its end cursor only when a later one does.
+ * exists and its end cursor only when a later one does, and either one only when the response
+ * gives it a value. A contact field item of an unknown type is reported and left out of its page,
+ * while the rest of the page is kept.
  */
 package unnamed
 
@@ -34,7 +36,8 @@
 
     /**
      * Forward paging asks for pageSize items after the cursor; a PageCursor whose cursor is null
-     * passes Absent instead of a value.
+     * passes Absent instead of a value, which asks for the first page. correctPage never gives such
+     * a cursor as the key of a following page.
      */
     override fun queryPage(pageSize: Int, cursor: PageCursor) = when (kind) {
         0 -> CallTagListQuery(
@@ -89,8 +92,19 @@
     }
 
     /**
+     * Gives this cursor as a page key when the response reports a page on its side, or null to end
+     * paging in that direction. A cursor without a value also gives null, because the query built
+     * from it would carry no position and would load one end of the list again.
+     */
+    private fun PageCursor.ifPageExists(pageExists: Boolean): PageCursor? =
+        takeIf { pageExists && it.cursor != null }
+
+    /**
      * A missing root is handled per kind: call tags throw with the channel id, while contact
      * fields and conversations yield an empty page.
+     *
+     * Contact field items of an unknown type are reported and skipped. A page that holds nothing
+     * else is returned empty but with its cursors, so that paging can go on past it.
      */
     override suspend fun correctPage(cursor: PageCursor?, event: ScopedEventSource): ActivityPage? = when (kind) {
         0 -> {
@@ -100,8 +114,8 @@
             // A tag without a color gets an empty string rather than null.
             ActivityPage(
                 p.edges.map { CallTag(it.node.id, it.node.name, it.node.color ?: "") },
-                PageCursor(pageInfo.startCursor).takeIf { pageInfo.hasPreviousPage },
-                PageCursor(pageInfo.endCursor).takeIf { pageInfo.hasNextPage },
+                PageCursor(pageInfo.startCursor).ifPageExists(pageInfo.hasPreviousPage),
+                PageCursor(pageInfo.endCursor).ifPageExists(pageInfo.hasNextPage),
                 Int.MIN_VALUE,
                 Int.MIN_VALUE,
             )
@@ -111,7 +125,7 @@
             val cc = ce.contactItemsCategorizedFragment
             val pageInfo = cc.pageInfo.pageInfoFragment
             ActivityPage(
-                cc.edges.map { item ->
+                cc.edges.mapNotNull { item ->
                     val s = item.contactItemFragment
                     // The first non-null field in this order decides the item type, so an item
                     // with both phoneNumber and email becomes a PhoneNumberItem.
@@ -172,16 +186,16 @@
                             s.selector.template.options.map { TemplateSelectorOption(it.key, it.label) },
                         )
                         else -> {
-                            // An unknown item type drops the whole page.
+                            // An unknown item type drops only this item.
                             reportUnknownType(s.typename, "Unknown ContactItem type: ")
-                            // map is inline, so this return leaves correctPage itself with null
-                            // instead of skipping one item.
-                            return null
+                            // mapNotNull leaves out the null, so the page keeps its other items
+                            // and its cursors. A return here would leave correctPage itself.
+                            null
                         }
                     }
                 },
-                PageCursor(pageInfo.startCursor).takeIf { pageInfo.hasPreviousPage },
-                PageCursor(pageInfo.endCursor).takeIf { pageInfo.hasNextPage },
+                PageCursor(pageInfo.startCursor).ifPageExists(pageInfo.hasPreviousPage),
+                PageCursor(pageInfo.endCursor).ifPageExists(pageInfo.hasNextPage),
                 Int.MIN_VALUE,
                 Int.MIN_VALUE,
             )
@@ -195,8 +209,8 @@
             ActivityPage(
                 conversations.edges
                     .map { n -> ComposeActivityPresenter.buildConversationPicker(n.node.conversation, null, null) },
-                PageCursor(pageInfo.startCursor).takeIf { pageInfo.hasPreviousPage },
-                PageCursor(pageInfo.endCursor).takeIf { pageInfo.hasNextPage },
+                PageCursor(pageInfo.startCursor).ifPageExists(pageInfo.hasPreviousPage),
+                PageCursor(pageInfo.endCursor).ifPageExists(pageInfo.hasNextPage),
                 Int.MIN_VALUE,
                 Int.MIN_VALUE,
             )
